The EQ payload holds two pairs of fields that belong together but that nothing relates. One is the band list and the band count. The other is the single sample rate and the array of all sample rates. Every caller has to work out for itself which bands are in use, whether a position exists, and whether the chosen rate is among the listed ones. The payload should answer these questions itself and offer a way to build bands and grow the list with the count kept in step. The existing setters must behave exactly as they do now.

Today the class is a plain bean. Each field has a getter and a setter and nothing else. The comments on the fields say this openly. `bandCount` is "Stored apart from iirParams; nothing here ties it to the list's size". `allSampleRates` is "An array, while sampleRate is a single int; no method here relates the two." Those comments point straight at the gap. The payload carries the data for one EQ set, but it cannot say anything about how its own parts fit together.

The callers show the cost of that. The plugin code picks a band with a ternary that either calls `getIirParams().get(i)` or falls back to a fresh `EQIDParam`. It then sets the list and calls `setBandCount(bands.size())` by hand. The settings controller checks `getAllSampleRates()` for null, loops over the rates itself and logs "SampleRate not support" with `getSampleRate()`. Each caller re-derives the same relations, and a caller that forgets one step gets a payload whose count and list disagree.

I want the payload to offer these relations itself, and I want the setters left alone. One option the code suggests is to make `setIirParams` also set `bandCount`. I reject it. A caller that sets the count first and the list afterwards would then see a different count than today. Callers may also deliberately keep more bands in the list than are active. The setters stay plain, and the new behaviour lives only in new methods. That way every existing call gets exactly what it gets now.

For the bands I add four things. `getActiveBands()` returns the first `bandCount` entries of the list, clamped to the list's size. A null list or a count of zero or less gives an empty list. The result is always a fresh `ArrayList`, so callers can change it without touching the payload's list, but the band objects inside are the same ones. `getBand(int)` returns the band at a position, or null when there is no list or the position is outside it. Like the plugin's own lookup, it checks against the list's size and not against `bandCount`. `addBand(EQIDParam)` appends to the list and sets `bandCount` to the new size, creating an `ArrayList` when the list is null. `isBandCountValid()` says whether the count lies between 0 and the list size, both included, with a null list counting as size 0.

`addBand` changes the caller's list in place, because the class stores lists by reference and not as copies. I keep that model rather than copying on every append. Copying would surprise a caller who set the list and still holds it. The javadoc says the list must be modifiable. A list from `Arrays.asList` or an unmodifiable wrapper would throw on `add`, and the method lets that exception through. A new list is always an `ArrayList`, which also keeps the payload serializable, as the comment on the field asks.

For the sample rates I add `isSampleRateListed(int)` and `isSampleRateSupported()`. The first checks whether a given rate appears in `allSampleRates` and returns false for a null array, because a null array lists nothing. The second applies the first to `sampleRate`. Like the existing getter, both read the array at call time. So when a caller changes the array after `setAllSampleRates`, the helpers see the change, which matches the comment in that setter.

On top of both I add `isConsistent()`. It is true when the band count is valid and, if `allSampleRates` is set, `sampleRate` appears in it. I chose to let a null array place no limit here. The controller already treats a null array as "nothing to check" by skipping its loop, and a payload built only for bands would otherwise always count as inconsistent. This differs on purpose from `isSampleRateSupported()`, which answers the narrower question of listing, and both javadocs state their rule for null.

Here is one example. The list has three bands, `bandCount` is 5, `sampleRate` is 44100 and `allSampleRates` is {48000, 96000}. Today the payload returns these values unchanged, and a caller that walks five bands with `get(i)` would fail at index 3. With the new methods, `getActiveBands()` returns the three bands and `isBandCountValid()` is false. `isSampleRateSupported()` is false and `isConsistent()` is false. If `sampleRate` is set to 48000 and `bandCount` to 2, `getActiveBands()` returns the first two bands, `getBand(2)` still returns the third, and `isConsistent()` becomes true.

Here is a second example. Start with a fresh payload, whose list is null and whose count is 0, and call `addBand` twice. The list becomes an `ArrayList` with two entries and `bandCount` is 2, with no separate `setBandCount` call. `getBand(-1)` and `getBand(2)` return null, and `isBandCountValid()` is true.

To make building bands for `addBand` less tedious, `EQIDParam` gets a constructor that takes frequency, Q, gain and band type. It is the same as calling the four setters in turn. Declaring it removes the implicit no-argument constructor, and callers use `new LorvevelEQPayload.EQIDParam()`. So I add an explicit empty no-argument constructor, and those calls keep working and still give all four fields at 0.

Several comments become false and have to change. The top-of-file summary gains a sentence about the helpers and the new band constructor. The class javadoc mentions that the payload can now check its pairs. The `bandCount` and `allSampleRates` field comments say which methods now relate them. The comment on the band fields says they start at 0 unless the four-value constructor sets them. The comment in `setAllSampleRates` stays true as it is. The new methods need `java.util.ArrayList` imported.

None of the new methods are named like bean properties except `getActiveBands`, `getBand`, `isBandCountValid`, `isSampleRateSupported` and `isConsistent`, and `getBand` takes an argument. A bean tool would probably see `activeBands` as a read-only property. That is harmless, because it has no setter and reflects state that already exists. Adding public methods and a constructor changes the default serial version computed for these classes. The payload is probably only handed between parts of the same build, so I add no explicit value and leave the field layout exactly as it is.

Tests should pin down the clamping in `getActiveBands()` for a count above the list size, a negative count and a null list. They should check that the result is a new list, so that changing it leaves `getIirParams()` untouched. They should cover `getBand` at -1, at the size, and at a valid position beyond `bandCount`. They should check that `addBand` creates a list when none exists and keeps the count equal to the size. They should cover `isSampleRateListed` with a null array, an empty array and a matching rate, and `isConsistent` with a null array against a mismatched one. Finally, they should check that the four-value constructor equals four setter calls and that the no-argument constructor still gives zeros.

@@ -1,16 +1,19 @@
 /*
  * A serializable bean in which every field has a plain getter and setter with no checks. Numbers
  * start at 0, and the list and array start at null. The nested EQIDParam holds one band the same
- * way. The list and array are stored by reference, not copied.
+ * way, and can also be built with all four values at once. The list and array are stored by
+ * reference, not copied. Beside the plain accessors, helpers relate bandCount to iirParams and
+ * sampleRate to allSampleRates, and addBand grows the list and the count together.
  */
 package com.lorvevel.sdk.api.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Content of one EQ set: its IIR bands, how many of them are in use, the gains, its index and the
- * sample rates it applies to.
+ * sample rates it applies to. It can also tell whether these parts agree with one another.
  */
 public class LorvevelEQPayload implements Serializable {
 
@@ -20,14 +23,16 @@
      */
     private List<EQIDParam> iirParams;
     /**
-     * Stored apart from iirParams; nothing here ties it to the list's size.
+     * Stored apart from iirParams; the setters do not tie it to the list's size. getActiveBands()
+     * and isBandCountValid() read the two together, and addBand() keeps them in step.
      */
     private int bandCount;
     private float leftGain;
     private float rightGain;
     private int index;
     /**
-     * An array, while sampleRate is a single int; no method here relates the two.
+     * An array, while sampleRate is a single int; the setters do not relate the two, but
+     * isSampleRateListed(int) and isSampleRateSupported() check one against the other.
      */
     private int[] allSampleRates;
     private int sampleRate;
@@ -47,6 +52,52 @@
 
     public void setBandCount(int bandCount) {
         this.bandCount = bandCount;
+    }
+
+    /**
+     * Returns the bands in use: the first bandCount entries of iirParams. The count is clamped to
+     * the list's size, and a count of 0 or less or a null list gives an empty list. The result is
+     * always a new list; the bands in it are the same objects as in iirParams.
+     */
+    public List<EQIDParam> getActiveBands() {
+        if (iirParams == null || bandCount <= 0) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(bandCount, iirParams.size());
+        return new ArrayList<>(iirParams.subList(0, count));
+    }
+
+    /**
+     * Returns the band at the given position in iirParams, or null when there is no list or the
+     * position lies outside it. The position is checked against the list, not against bandCount.
+     */
+    public EQIDParam getBand(int position) {
+        if (iirParams == null || position < 0 || position >= iirParams.size()) {
+            return null;
+        }
+        return iirParams.get(position);
+    }
+
+    /**
+     * Appends a band to iirParams and sets bandCount to the new size of the list. A new ArrayList
+     * is made when there is no list yet; otherwise the list given to setIirParams is changed in
+     * place, so it must be modifiable.
+     */
+    public void addBand(EQIDParam band) {
+        if (iirParams == null) {
+            iirParams = new ArrayList<>();
+        }
+        iirParams.add(band);
+        bandCount = iirParams.size();
+    }
+
+    /**
+     * Tells whether bandCount fits the bands held: true when it lies between 0 and the size of
+     * iirParams, both included, with a null list counting as size 0.
+     */
+    public boolean isBandCountValid() {
+        int size = iirParams == null ? 0 : iirParams.size();
+        return bandCount >= 0 && bandCount <= size;
     }
 
     public float getLeftGain() {
@@ -91,6 +142,30 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Tells whether the given rate is one of allSampleRates. A null array lists no rate, so the
+     * answer is then false. The array is read at call time.
+     */
+    public boolean isSampleRateListed(int rate) {
+        if (allSampleRates == null) {
+            return false;
+        }
+        for (int listed : allSampleRates) {
+            if (listed == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether sampleRate is one of allSampleRates, by the same rule as
+     * isSampleRateListed(int).
+     */
+    public boolean isSampleRateSupported() {
+        return isSampleRateListed(sampleRate);
+    }
+
     public int getCalibration() {
         return calibration;
     }
@@ -100,19 +175,41 @@
     }
 
     /**
+     * Tells whether the paired fields agree: bandCount is valid for iirParams, and sampleRate is
+     * one of allSampleRates when that array is set. A null allSampleRates places no limit on
+     * sampleRate here.
+     */
+    public boolean isConsistent() {
+        return isBandCountValid() && (allSampleRates == null || isSampleRateSupported());
+    }
+
+    /**
      * One IIR band: centre frequency, Q, gain and filter type.
      */
     public static class EQIDParam implements Serializable {
 
         /**
          * Static nested, so a band holds no reference to a payload and serializes on its own. All
-         * four fields start at 0.
+         * four fields start at 0 unless the four-value constructor sets them.
          */
         private float frequency;
         private float qValue;
         private float gainValue;
         private int bandType;
 
+        public EQIDParam() {
+        }
+
+        /**
+         * Makes a band with all four values set, the same as calling each setter in turn.
+         */
+        public EQIDParam(float frequency, float qValue, float gainValue, int bandType) {
+            this.frequency = frequency;
+            this.qValue = qValue;
+            this.gainValue = gainValue;
+            this.bandType = bandType;
+        }
+
         public float getFrequency() {
             return frequency;
         }
